Polygons with holes or several rings are handled wrongly by the shape geometry helpers. Ring orientation is reported inverted: an outer shapefile ring, which runs clockwise, is reported as counterclockwise, and a hole as clockwise. So the per-part clockwise flags set while loading shapefiles mark outer rings and holes the wrong way round. Degenerate rings with zero area are also reported as clockwise.

The mass centre looks only at the first ring, so it ignores holes and islands. It also returns NaN for shapes that enclose no area, such as a straight line.

Orientation should agree with the signed area, and the mass centre should cover every part.

Two results in this class should agree with each other and with how shapefile polygons are built, but today they do not. The class computes a signed ring area in getArea and a ring orientation in isClockwiseOrder from the same shoelace sum. Both are used while loading a shapefile. For each part, the loader stores whether isClockwiseOrder returned CLOCKWISE, adds up getArea over all parts, and stores the result of getMassCentre. All three feed into how outer rings and holes are told apart, so I want them consistent.

First, what the sum means. The sum of x[i]*y[i+1]-x[i+1]*y[i] over all edges, including the closing one, is positive for a ring that turns counterclockwise when x grows east and y grows north. For the square (0,0),(1,0),(1,1),(0,1) the terms are 0, 1, 1 and 0, giving 2. For the ring in the getArea comment, (0,0),(0,1),(1,1),(1,0), which runs clockwise, the terms are 0, -1, -1 and 0, giving -2. getArea divides by -2, so that clockwise ring has area 1. That is the shapefile convention: outer rings run clockwise and get positive area, holes run counterclockwise and get negative area, and summing over the parts subtracts the holes. getArea is right and stays as it is.

isClockwiseOrder takes the same sum and returns COUNTERCLOCKWISE when it is negative and CLOCKWISE otherwise. Its own comment admits that a ring with a positive getArea reports COUNTERCLOCKWISE. That is backwards. The clockwise ring above, sum -2, comes back as COUNTERCLOCKWISE. A 4 by 4 outer ring (0,0),(0,4),(4,4),(4,0) sums to -32 and is also reported as COUNTERCLOCKWISE. A hole (1,1),(2,1),(2,2),(1,2) sums to 2 and is reported as CLOCKWISE. The loader's per-part clockwise flag is therefore true for holes and false for outer rings. Anything that relies on that flag to tell holes from outer rings gets the opposite answer.

The fix is to swap the two branches: a negative sum means CLOCKWISE and a positive sum means COUNTERCLOCKWISE. I also want the zero case to stop pretending. A sum of exactly zero means the ring is degenerate, for example collinear points or a back-and-forth line. Calling that clockwise is arbitrary, and NOTDEFINED already exists for this. So zero returns NOTDEFINED, the same as fewer than three vertices already does through the literal 0.

For the loader this means a degenerate part now gets a false clockwise flag instead of true. That is the honest answer, and the task says so. The ShapeObject overload of isClockwiseOrder only slices the part and delegates, so it needs no change. Non-polygons still give NOTDEFINED there.

I considered leaving isClockwiseOrder alone and flipping the sign of getArea instead. That would break the area total, which depends on outer rings being positive. It would also contradict the worked example in the getArea comment. The orientation method is the one that disagrees with both the geometry and the file convention, so it is the one to change. I am adding a sentence to the getArea comment saying which orientation gives which sign. That way the two methods document the same convention.

The second half is getMassCentre. Today it takes n as getPart(1) when there is more than one part, otherwise the point count, and runs the polygon centroid formula over points 0 to n-1 with a closing edge from n-1 back to 0. Holes and additional islands are simply ignored. For the 4 by 4 outer square with the 1 by 1 hole above, the present code gives (2,2), the centre of the outer ring alone. The real centroid of the region is (16*2 - 1*1.5)/15 = 30.5/15, about 2.0333, on both axes.

The nice property of the signed formula is that it handles holes by itself, as long as every ring is closed back to its own first vertex. The outer ring contributes a cross-product total of -32 and an x-weighted sum of -192. The hole contributes +2 and +9 because it runs the other way. The totals are -30 and -183. The area is then 0.5 times -30, which is -15, and cx is -183 divided by 6 times -15, which gives 2.0333. The sign cancels just as it does for a single ring. An island with the same orientation as the outer ring adds instead of subtracting, which is also correct.

So the new loop walks every part. It uses the same range rule as getArea: from getPart(part) to the next start minus one, or to the last point for the final part. It accumulates area, cx and cy across all parts, and gives each part its own closing edge.

Shapes with zero or one parts keep today's behaviour of treating all points as one ring starting at index 0. I do not call getPart(0) there, so shapes without a part table behave exactly as before. A part whose range comes out empty is skipped instead of indexing out of range.

The degenerate case matters because the loader calls getMassCentre for every object that has points, not only polygons. For a two-point line (0,0),(2,0) every cross product is zero. The present code then computes 1/(6*0), which is Infinity, multiplies it by 0 and stores (NaN, NaN) as the centre. When the accumulated area is exactly zero, I return the centre of the bounding box of all points instead, which gives (1,0) for that line.

I prefer the box centre to the vertex mean. Closed rings repeat their first point, and the mean would be pulled toward that point: (0,0),(2,0),(0,0) would give x of 2/3 instead of 1. The same fallback covers collinear rings and rings whose signed areas cancel exactly.

Several things stay as they are. The single-point early return still copies the point, and no points still give null. For single-part polygons the result is the same as before whenever the area is non-zero. Multi-part polylines, which today get a centre from their first part only, now get one computed over all parts. That is the same change the task asks for on polygons.

The class header comment names the mass centre of a shape's first part, and the getMassCentre comment describes the first-part rule. Both become false and need rewriting. The isClockwiseOrder comment needs the corrected mapping and the NOTDEFINED case for a zero sum.

A test should pin down that the clockwise unit ring (0,0),(0,1),(1,1),(1,0) reports CLOCKWISE while getArea gives 1. It should check that the reversed ring reports COUNTERCLOCKWISE with area -1, and that three collinear points report NOTDEFINED. For the mass centre it should cover the unit square still giving (0.5,0.5), the outer square with hole giving about 2.0333 on both axes, and a two-point line giving (1,0) instead of NaN.

@@ -1,6 +1,6 @@
 /*
  * Stateless geometry and statistics helpers for shapes: signed ring area and orientation from the
- * shoelace sum, distances, the mass centre of a shape's first part, the length of a shared border,
+ * shoelace sum, distances, the mass centre over all parts of a shape, the length of a shared border,
  * and several aggregation scores for sets of coordinates. Part-based methods slice a ShapeObject's
  * flat point list by its part start indices and then delegate to the array versions. The
  * aggregation methods print intermediate values to standard output and build their scores from
@@ -21,8 +21,9 @@
 
     /**
      * Shoelace sum divided by -2, which flips the sign. E.g. (0,0),(0,1),(1,1),(1,0) sums to -2
-     * and returns 1. Fewer than three vertices give 0, and a ring that repeats its first point at
-     * the end adds a zero term.
+     * and returns 1. That ring runs clockwise (x east, y north), so clockwise outer rings give
+     * positive areas and counterclockwise holes negative ones. Fewer than three vertices give 0,
+     * and a ring that repeats its first point at the end adds a zero term.
      */
     public double getArea(double [] x, double [] y) {
         int n=x.length;
@@ -66,9 +67,11 @@
 
     
        /**
-        * Same shoelace sum as getArea but unscaled. A negative sum gives COUNTERCLOCKWISE and zero
-        * or positive gives CLOCKWISE, so a ring with a positive getArea reports COUNTERCLOCKWISE.
-        * Fewer than three vertices return 0, which equals NOTDEFINED.
+        * Same shoelace sum as getArea but unscaled. With x growing east and y north, a negative
+        * sum means the ring turns clockwise, as outer rings of shapefile polygons do, and a
+        * positive sum means counterclockwise, as holes do. So a ring with a positive getArea
+        * reports CLOCKWISE. A zero sum (a degenerate ring) gives NOTDEFINED, and fewer than three
+        * vertices return 0, which equals NOTDEFINED.
         */
        public int isClockwiseOrder(double [] x, double [] y) {
         int n=x.length;
@@ -78,8 +81,9 @@
             area=area+x[i]*y[i+1]-x[i+1]*y[i];
         }
         area=area+x[n-1]*y[0]-x[0]*y[n-1];
-        if (area<0) return COUNTERCLOCKWISE;
-        else return CLOCKWISE;
+        if (area<0) return CLOCKWISE;
+        else if (area>0) return COUNTERCLOCKWISE;
+        else return NOTDEFINED;
     }
 
     public int isClockwiseOrder(ShapeObject o, int part) {
@@ -123,10 +127,13 @@
     }
 
     /**
-     * Polygon centroid formula over the first part only; with several parts the ring ends before
-     * getPart(1). A single point comes back as a copy, and no points give null. The unit square
-     * (0,0),(1,0),(1,1),(0,1) gives cross products summing to 2, area 1, cx and cy sums of 3, and
-     * centre (0.5,0.5). The area's sign cancels, so either orientation gives the same centre.
+     * Polygon centroid formula summed over every part, each part closed back to its own first
+     * vertex. Holes run the other way round from outer rings, so their terms subtract. A single
+     * point comes back as a copy, and no points give null. The unit square (0,0),(1,0),(1,1),(0,1)
+     * gives cross products summing to 2, area 1, cx and cy sums of 3, and centre (0.5,0.5). A 4 by
+     * 4 clockwise square from (0,0) with a counterclockwise hole from (1,1) to (2,2) gives 30.5/15
+     * on both axes. The area's sign cancels, so either orientation gives the same centre. A shape
+     * enclosing no area, such as a straight line, gives the centre of its bounding box.
      */
     public Point getMassCentre(ShapeObject o) {
         Point result=new Point();
@@ -140,26 +147,57 @@
             return result;
         }
         
-        int n;
-        if (o.getPartCount()>1) n=o.getPart(1);
-         else n=o.getPointCount();
-        if (n<=0) return null;
-        for (int i=0;i<n-1;i++) {
-            Point p1=o.getPoint(i);
-            Point p2=o.getPoint(i+1);
+        int np=o.getPointCount();
+        if (np<=0) return null;
+        // Shapes without several parts are treated as one ring over all points.
+        int rings=o.getPartCount()>1?o.getPartCount():1;
+        for (int part=0;part<rings;part++) {
+            int pstart, pend;
+            if (rings==1) {
+                pstart=0;
+                pend=np-1;
+            } else if (part<rings-1) {
+                pstart=o.getPart(part);
+                pend=o.getPart(part+1)-1;
+            } else {
+                pstart=o.getPart(part);
+                pend=np-1;
+            }
+            if (pend<pstart) continue;
+            for (int i=pstart;i<pend;i++) {
+                Point p1=o.getPoint(i);
+                Point p2=o.getPoint(i+1);
+                cp=(p1.getX()*p2.getY()-p2.getX()*p1.getY());
+                area=area+cp;
+                cx=cx+(p1.getX()+p2.getX())*cp;
+                cy=cy+(p1.getY()+p2.getY())*cp;
+            }
+            // Closing edge from the last vertex of the part back to its first.
+            Point p1=o.getPoint(pend);
+            Point p2=o.getPoint(pstart);
             cp=(p1.getX()*p2.getY()-p2.getX()*p1.getY());
+            cx=cx+(p1.getX()+p2.getX())*cp;
+            cy=cy+(p1.getY()+p2.getY())*cp;
             area=area+cp;
-            cx=cx+(p1.getX()+p2.getX())*cp; 
-            cy=cy+(p1.getY()+p2.getY())*cp;
-        }
-        // Closing edge from the last vertex back to the first.
-        Point p1=o.getPoint(n-1);
-        Point p2=o.getPoint(0);
-        cp=(p1.getX()*p2.getY()-p2.getX()*p1.getY());
-
-        cx=cx+(p1.getX()+p2.getX())*cp;
-        cy=cy+(p1.getY()+p2.getY())*cp;
-        area=area+cp;
+        }
+        if (area==0) {
+            // Lines, collinear points or rings that cancel out enclose nothing, and the centroid
+            // formula would divide by zero. Use the centre of the bounding box instead.
+            double xmin=Double.POSITIVE_INFINITY;
+            double ymin=Double.POSITIVE_INFINITY;
+            double xmax=Double.NEGATIVE_INFINITY;
+            double ymax=Double.NEGATIVE_INFINITY;
+            for (int i=0;i<np;i++) {
+                Point p=o.getPoint(i);
+                if (p.getX()>xmax) xmax=p.getX();
+                if (p.getX()<xmin) xmin=p.getX();
+                if (p.getY()>ymax) ymax=p.getY();
+                if (p.getY()<ymin) ymin=p.getY();
+            }
+            result.setX(0.5*(xmin+xmax));
+            result.setY(0.5*(ymin+ymax));
+            return result;
+        }
         area=0.5*area;
         cx=1/(6*area)*cx;
         cy=1/(6*area)*cy;
